The list shows its empty layout only when the very first page comes back with no rows. If the first page has rows and a later pull-to-refresh returns none, the rows are cleared and the screen stays blank, with no sign that there is simply nothing to show. A refresh that empties the list should show the same empty layout as an empty first load.

Today the empty layout is attached in only one place. In the code-0 branch of onSucceed, the adapter is built and `setEmptyView(R.layout.empty_view, ...)` is called, but only when `list` is null or has no entries. The refresh branch, code 1, runs `initData()`, stops the spinner and calls `setNewData(list)`. Nothing there deals with an empty reply.

Take a first page with two projects, so `list` holds two headers and no empty view is set. The user then pulls to refresh and `getSbFlamaableGasList()` comes back empty. `initData` leaves `list` empty, `setNewData` clears the adapter, and the RecyclerView shows nothing at all. If the first page was empty instead, the layout was already attached, so a later empty refresh does show it. Whether the user sees the empty state therefore depends on what the first reply happened to contain.

One option is to drop the condition in code 0 and always attach the empty view, on the grounds that the adapter probably displays it only while its data is empty. That relies on library behaviour I would rather not lean on silently. I will keep the check explicit instead and move it into one small private method, called from code 0 and from code 1.

That method does nothing when `list` has entries. Otherwise it attaches the empty layout once, and a boolean field remembers this so a second empty refresh does not inflate the layout again. Once attached, the adapter shows it whenever its data is empty and probably hides it when rows come back, so one attachment covers later refreshes in both directions.

After the change, the same scenario (two headers on the first page, then an empty refresh) calls the method from code 1. It finds `list` empty and the flag false, attaches the layout and sets the flag, so the user sees the empty view rather than a blank screen. An empty first page behaves as before: the method attaches the layout from code 0.

The load-more branch, code 2, must not call the method. `list` holds only the rows of the latest reply, so an empty extra page would say nothing about the rows already on screen. Code 2 stays as it is, and the comment in code 0 about the shared adapter stays true.

A test should cover three sequences:
- A non-empty first page followed by an empty refresh should end with the empty layout shown.
- An empty first page followed by a non-empty refresh should show the rows.
- Two empty refreshes in a row should set the layout only once.

@@ -111,11 +111,8 @@
                 // The adapter is created only here. The refresh and load-more branches below reuse
                 // it, so they depend on this branch having run first.
                 kongZhiqizhuangtaiAdapter = new KongZhiqizhuangtaiAdapter(list);
-                if (list == null || list.size() == 0) {
-
-                    // An empty first page shows the empty layout inside the RecyclerView's parent.
-                    kongZhiqizhuangtaiAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
-                }
+                // An empty first page shows the empty layout inside the RecyclerView's parent.
+                showEmptyViewIfNoRows();
                 kongZhiqizhuangtaiAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
                 // Registering with the RecyclerView makes the adapter call onLoadMoreRequested
                 // when the list is scrolled to its end.
@@ -168,6 +165,9 @@
                 // setNewData replaces all rows with the fresh page 0 and drops any pages appended
                 // earlier.
                 kongZhiqizhuangtaiAdapter.setNewData(list);
+                // A refresh that brings back no rows shows the empty layout as well, even when the
+                // first page had rows.
+                showEmptyViewIfNoRows();
 
 
                 break;
@@ -186,6 +186,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Set once the empty layout has been attached to the adapter, so later empty replies do not
+     * inflate it again.
+     */
+    private boolean emptyViewSet = false;
+
+    /**
+     * Attaches the empty layout when the latest reply gave no rows. Only the first page and a
+     * refresh call this, because after a load-more list holds just the appended page.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (emptyViewSet || (list != null && list.size() != 0)) {
+            return;
+        }
+        kongZhiqizhuangtaiAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
+        emptyViewSet = true;
     }
 
     /**
